The typing step gives almost no guidance. While the learner types, the word view just echoes the input, so they only find out they are right when the whole word matches, and nothing shows where a wrong letter is. The hint button is all or nothing: it shows the entire word at once, in lowercase, even when the word first appeared with a capital letter.

The screen should colour each typed letter by whether it is right at that position. The hint should reveal the word one letter at a time, in its original spelling. The number of revealed letters should survive a screen rotation.

Today the watcher's onTextChanged clears the compound drawable and copies the raw EditText contents into mTypeWordView. The only feedback is the correct icon, which appears when the trimmed, lowercased input equals mWord. A learner who types "gkad" for "glad" sees plain "gkad" and no icon. Nothing shows that the second letter is the one at fault, so the screen teaches less than it could.

The hint listener calls mTypeWordView.setText(mWord), which puts the complete answer on screen. Its own comment admits a second problem: mWord is the lowercased form, so a synonym stored as "Glad" is shown as "Glad" on the first screen but as "glad" in the hint. Revealing everything in one tap also takes the point out of the typing exercise. A learner who half remembers the word has no middle ground between guessing and giving up.

Both problems come from the same place. The activity keeps only the lowercased, trimmed comparison key. It has nothing in the original spelling to colour against or to reveal from. So I first add a second field, mDisplayWord, holding the trimmed synonym as stored. I parse the JSON string once into a local and derive both fields from it: mDisplayWord is synonym.trim() and mWord is mDisplayWord.toLowerCase(). This is the same trim and lowercase as before, in the same order, and whitespace is not affected by lowercasing. So the full-word check behaves exactly as it does now. If parsing fails, the empty catch leaves both fields null, and I update the comment there to say so.

For letter feedback I build a SpannableStringBuilder from the typed text and set a ForegroundColorSpan on each character: a green for a match and a red for a mismatch. The correctness check trims the input, so the feedback skips leading whitespace in the same way. A helper counts characters up to and including ' ', which is the same rule trim uses. Position i in the input is then compared with position i minus that offset in mDisplayWord. The letter comparison lowercases both characters individually. Past the end of the word, whitespace stays uncoloured, because the trim would forgive it, and any other character turns red. If mDisplayWord is null, the input is shown uncoloured, as it is today. The existing icon logic stays as it is. It still clears first and still compares the trimmed, lowercased string with mWord, so "Glad " typed against "glad" still shows the icon, as the comment promises.

I use Color.rgb constants in the class rather than colour resources. That keeps the change self-contained, and the two shades are a matter of this screen alone. The old approach of putting plain text into the view would not allow per-letter colour at all. A single colour for the whole input would only repeat what the icon already says.

For the hint I considered simply switching setText(mWord) to setText(mDisplayWord). That fixes the capitalisation but still gives away the whole answer, so it solves only half the complaint. Instead, a counter mHintLetters records how many leading letters have been revealed. Each tap reveals one letter past what the learner already knows. "Already known" means the larger of the earlier hints and the correctly typed start of the current input, which a helper matchedPrefixLength computes with the same offset and letter rules as the feedback. The result is capped at the word's length. The hint string is then the revealed prefix of mDisplayWord plus an underscore for every remaining character, except that spaces stay spaces so multi-word synonyms keep their shape. The animation call is kept. The hint does not touch the icon, just as now. If mDisplayWord is null the tap does nothing, whereas before it set the view to null text. That is a harmless difference on an already broken record.

Taking the typed prefix into account matters. Without it, a learner who has correctly typed "gla" and taps the hint would be shown "G___", which tells them nothing new. With it, they get "Glad".

The counter should not reset when the device rotates, or the learner could get an earlier, smaller hint again. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. Going forward to the speaking step or back to the video step starts a fresh activity. There the counter starts at zero again, which is the right behaviour for a new visit. The extras passed on those intents stay exactly as they are. The speak and video activities start this screen with plain intents and are unaffected.

Some edge cases. Input longer than the word colours the extra letters red. An empty input yields an empty builder. A restored counter larger than the word cannot overflow, because buildHint clamps with Math.min before calling substring. There is one subtle mismatch. mWord uses String.toLowerCase, which is locale dependent, while the letter comparison uses Character.toLowerCase. In a locale with special casing rules, the colours and the final icon could probably disagree on a dotted or dotless i. The icon stays the authority on correctness, as before, and I accept the small inconsistency rather than change how mWord is built.

Take the word "Glad" as an example. Today, typing "gkad" shows plain "gkad" with no icon, and a hint tap shows "glad". After the change, "gkad" shows g, a and d in green and k in red, with no icon. A hint tap computes a matched prefix of 1, raises mHintLetters from 0 to 2, and shows "Gl__".

With empty input, successive taps now show "G___", "Gl__", "Gla_", "Glad", and then stay on "Glad". Before, every tap showed "glad". Typing "  glad " still produces the icon: the two leading spaces are skipped, the four letters are green, and the trailing space stays uncoloured.

The class header comment describes the watcher as copying the input and the hint as revealing the word. Both descriptions become incomplete, so I rewrite them to mention the coloured letters and the letter-by-letter hint in the original spelling. The watcher comment about clearing the icon stays true. The hint comment about the lowercased form becomes false, so I replace it with one that explains what counts as already known.

A test should pin down a few things. The spans produced for "gkad" against "Glad" should be green, red, green, green. Leading whitespace should be skipped, and a trailing space should get no span. The hint sequence from empty input should be as above, and a tap after correctly typed "gla" should give "Glad". A null word should leave the hint a no-op. The counter should round-trip through the saved-state bundle. The full-word check for "Glad " must still report a match.

@@ -1,17 +1,22 @@
 /*
  * Runs the typing step for one synonym. It shows the word at wordIndex from the stored exercise
- * JSON. As the user types, it copies the input into the word view and marks it correct once the
- * trimmed, lowercased input equals the stored word. A hint button reveals the word, next opens the
- * speaking step, and back or system back returns to the video step, each passing the same count,
- * wordIndex and ID extras.
+ * JSON. As the user types, it copies the input into the word view with every letter coloured by
+ * whether it matches the stored word at that position, and marks it correct once the trimmed,
+ * lowercased input equals the stored word. A hint button reveals the word one letter at a time in
+ * its original spelling, next opens the speaking step, and back or system back returns to the
+ * video step, each passing the same count, wordIndex and ID extras.
  */
 package com.fendano.fendano;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +48,20 @@
     private long mID;
     private int mWordIndex;
     private String mDataString;
+    /**
+     * Trimmed target word in its stored spelling, used for the letter feedback and the hint; it
+     * stays null under the same conditions as mWord.
+     */
+    private String mDisplayWord;
+    /**
+     * Number of leading letters of mDisplayWord the hint button has revealed so far.
+     */
+    private int mHintLetters = 0;
+
+    private static final String STATE_HINT_LETTERS = "hintLetters";
+    private static final int COLOR_LETTER_MATCH = Color.rgb(46, 125, 50);
+    private static final int COLOR_LETTER_MISMATCH = Color.rgb(198, 40, 40);
+    private static final char HINT_PLACEHOLDER = '_';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
         mID = getIntent().getLongExtra("ID", 0);
         // The same stored record is read by every screen of the exercise through this ID.
         mDataString = AppInfo.getSynData(this, mID);
+        if (savedInstanceState != null) {
+            mHintLetters = savedInstanceState.getInt(STATE_HINT_LETTERS, 0);
+        }
 
         mTypeWordView = (TextView) findViewById(R.id.typeWordView);
         mTypeEditText = (EditText) findViewById(R.id.typeEditText);
@@ -67,11 +89,13 @@
         try {
             JSONObject jObj = new JSONObject(mDataString);
             JSONArray synonymsArray = jObj.getJSONArray("synonyms");
-            // An index outside the array throws, and the empty catch leaves both the view and
-            // mWord unset.
+            // An index outside the array throws, and the empty catch leaves the view, mWord and
+            // mDisplayWord unset.
             JSONObject currentSynonyms = synonymsArray.getJSONObject(mWordIndex);
-            mTypeWordView.setText(currentSynonyms.getString("synonym"));
-            mWord = currentSynonyms.getString("synonym").trim().toLowerCase();
+            String synonym = currentSynonyms.getString("synonym");
+            mTypeWordView.setText(synonym);
+            mDisplayWord = synonym.trim();
+            mWord = mDisplayWord.toLowerCase();
 
         } catch (JSONException ex) {
         }
@@ -82,12 +106,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             // Each change first clears the icon, so the correct mark disappears as soon as the
-            // input stops matching; e.g. typing "Glad " against "glad" shows it.
+            // input stops matching; e.g. typing "Glad " against "glad" shows it. The input is
+            // shown with each letter coloured by whether it matches the word at that position.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTypeWordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTypeWordView.setText(mTypeEditText.getText().toString());
-
-                if (mTypeEditText.getText().toString().trim().toLowerCase().equals(mWord)) {
+                String typed = mTypeEditText.getText().toString();
+                mTypeWordView.setText(buildLetterFeedback(typed));
+
+                if (typed.trim().toLowerCase().equals(mWord)) {
                     mTypeWordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_correct);
                 }
             }
@@ -98,9 +124,15 @@
         showWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the lowercased stored form, which can differ from the original spelling
-                // shown at start.
-                mTypeWordView.setText(mWord);
+                if (mDisplayWord == null) {
+                    return;
+                }
+                // Each tap reveals one letter past what is already known, either from earlier
+                // hints or from the correctly typed start of the input, in the stored spelling.
+                int known = Math.max(mHintLetters,
+                        matchedPrefixLength(mTypeEditText.getText().toString()));
+                mHintLetters = Math.min(mDisplayWord.length(), known + 1);
+                mTypeWordView.setText(buildHint());
                 MyHelpers.animateTextView(getApplicationContext(), mTypeWordView);
             }
         });
@@ -144,6 +176,15 @@
         goBackToVideos();
     }
 
+    /**
+     * Keeps the revealed hint letters across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_LETTERS, mHintLetters);
+    }
+
     public void goBackToVideos() {
         Intent startIntent = new Intent(getBaseContext(), ActivitySynVideo.class);
         startIntent.putExtra("count", mCount);
@@ -155,6 +196,76 @@
     }
 
     /**
+     * Colours each typed letter by whether it equals, ignoring case, the letter of mDisplayWord at
+     * the same position. Leading whitespace is skipped just as the correctness check trims it, and
+     * whitespace past the end of the word stays uncoloured.
+     */
+    private CharSequence buildLetterFeedback(String typed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(typed);
+        if (mDisplayWord == null) {
+            return builder;
+        }
+        int offset = leadingWhitespace(typed);
+        for (int i = offset; i < typed.length(); i++) {
+            int position = i - offset;
+            char letter = typed.charAt(i);
+            int color;
+            if (position < mDisplayWord.length()) {
+                color = sameLetter(letter, mDisplayWord.charAt(position))
+                        ? COLOR_LETTER_MATCH : COLOR_LETTER_MISMATCH;
+            } else if (letter <= ' ') {
+                continue;
+            } else {
+                color = COLOR_LETTER_MISMATCH;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), i, i + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Number of letters at the start of the input, after leading whitespace, that match the word.
+     */
+    private int matchedPrefixLength(String typed) {
+        if (mDisplayWord == null) {
+            return 0;
+        }
+        int offset = leadingWhitespace(typed);
+        int matched = 0;
+        while (offset + matched < typed.length() && matched < mDisplayWord.length()
+                && sameLetter(typed.charAt(offset + matched), mDisplayWord.charAt(matched))) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the first mHintLetters letters of mDisplayWord and a placeholder for every other
+     * letter, keeping spaces so multi-word synonyms keep their shape.
+     */
+    private String buildHint() {
+        int revealed = Math.min(mHintLetters, mDisplayWord.length());
+        StringBuilder hint = new StringBuilder(mDisplayWord.substring(0, revealed));
+        for (int i = revealed; i < mDisplayWord.length(); i++) {
+            hint.append(mDisplayWord.charAt(i) == ' ' ? ' ' : HINT_PLACEHOLDER);
+        }
+        return hint.toString();
+    }
+
+    private static int leadingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
      * The banner is added only for a non-empty ad unit id; the size and unit id are set before
      * loadAd.
      */
